When a JMS data source is read, every message is acknowledged as soon as it is received. If a message cannot be turned into a record, for example a text that is not the end marker, the reader fails, but the message is already consumed and gone. The same happens to a message that was fetched ahead and never handed out. Readers need an optional connection setting, `AcknowledgeMode`, that takes AUTO or CLIENT with case ignored. In CLIENT mode a message is confirmed only once its record has really been returned, so failed or unreturned messages come back on the next read. AUTO stays the default, and unknown values are rejected before connecting.

The reading path in `createJmsQueueIterator` opens its session with `connection.createSession(false, Session.AUTO_ACKNOWLEDGE)`. Under that mode the JMS provider treats a message as consumed the moment `consumer.receive(timeout)` returns it. Whatever the iterator does with the message afterwards has no bearing on whether the broker keeps it.

That matters because `receive()` has real failure paths after the receive call. It casts the payload with `(Object[]) data`, and its own comment says that a text that is not the marker fails this cast. The `RuntimeException` branch then sets `ended`, closes the connection and rethrows. By then the message has already been acknowledged, so it is lost, and the broker cannot redeliver it. The same holds for any failure inside `mapper.map`. There is also a quieter case: `hasNext` fetches a record ahead and keeps it in `next`. A record that is fetched but never taken by `next()` still has its message acknowledged.

Here is an example. Take TimeoutMS 1000, a queue holding two `ObjectMessage`s of `Object[]`, then a `TextMessage` "oops", then the marker. The iterator returns the first two records. On the third `hasNext` it receives "oops", the cast throws `ClassCastException`, and the connection closes. Under AUTO the "oops" message and everything before it are consumed. A fixed reader that runs later never sees "oops" again, so the data it carried is gone.

JMS already offers what is needed. With `Session.CLIENT_ACKNOWLEDGE` nothing is consumed until `message.acknowledge()` is called. When the session closes, which happens here because `close(connection)` closes every session on the connection, unacknowledged messages go back to the queue. So the feature comes down to three things: pick the session mode from a setting, acknowledge at the right moment, and leave failures unacknowledged.

The right moment is when `next()` hands a record out, not when `receive()` maps it. If I acknowledged inside `receive()`, a record fetched by `hasNext` and never taken would count as delivered, which is the loss I am trying to avoid. So the iterator gets a `pending` field that holds the message the buffered record came from. `receive()` sets it only after `mapper.map` succeeds, and `next()` acknowledges it and clears it before returning the record. One JMS rule applies here: acknowledging a message in client mode acknowledges every message the session has consumed so far. That is still exact in this iterator, because `hasNext` fetches only when `next` is null, which means only after the previous record has been returned. When `next()` acknowledges, the session has consumed nothing beyond that message.

The end marker needs its own handling. Under AUTO it is consumed on receipt, and a later read then waits for fresh data. If CLIENT mode left it unacknowledged, it would return to the queue when the connection closes, and the next read would stop at once on the same marker. So when the marker arrives and client mode is on, `receive()` acknowledges it before closing. Since every earlier record has already been acknowledged through `next()`, this covers only the marker. A timeout gives a null message, and there is nothing to acknowledge in that case.

The acknowledgement call lives in a small helper inside the iterator. It turns a `JMSException` into `IllegalStateException`, sets `ended` and closes the connection, the same way a failed receive is handled now. When the marker is acknowledged from inside `receive()`'s try block, a failure there goes through the `RuntimeException` branch. That branch closes the connection a second time, which JMS requires to be harmless, and rethrows the same exception.

The setting is parsed by a static helper next to `close`. A null value, a blank value or "AUTO" (case ignored) gives `Session.AUTO_ACKNOWLEDGE`, and "CLIENT" gives `Session.CLIENT_ACKNOWLEDGE`. Anything else throws `IllegalArgumentException`. I place the call just after the `Long.parseLong` of TimeoutMS, which already fails with `NumberFormatException` before any connection opens. An unknown mode fails at the same point for the same reason, so nothing has to be closed. The key constants for the other settings live in the connection configuration class. I define `ACKNOWLEDGE_MODE` as a public constant in this class, because the change stays within this file and the name is what users put in their settings.

I considered other approaches. A transacted session, `createSession(true, ...)`, with a commit per returned record would give the same redelivery. But it brings a commit round trip per record, and it needs commit and rollback handling on the marker and on every failure path. Client acknowledgement fits the existing structure with fewer moving parts. ActiveMQ's individual acknowledge mode would avoid reasoning about cumulative acknowledgement, but it is specific to the provider. The iterator's one-record lookahead already makes standard client acknowledgement exact.

Under the new lines, the example behaves as follows. With AcknowledgeMode absent, the session mode is `Session.AUTO_ACKNOWLEDGE`, `clientAcknowledge` is false, and nothing changes: the same records, the same exception on "oops", the same loss. With AcknowledgeMode "client", the first two records are each acknowledged as `next()` returns them. The cast on "oops" still throws `ClassCastException` and the connection still closes, but "oops" was never acknowledged, so it returns to the queue for the next reader. With AcknowledgeMode "batch", the call fails with `IllegalArgumentException` naming the bad value before `connect` runs.

One edge case remains. In client mode, a caller that calls `hasNext`, gets true, and then abandons the iterator leaves that message unacknowledged. It comes back only once the connection is closed. The iterator does not close the connection in that case, and probably never did, so this is no worse than today, and the message is no longer lost. Messages that are neither text nor object give null data, and whatever `mapper.map` does with null is unchanged. If it throws, client mode now keeps that message too.

The sending path is untouched. `createQueue` still opens its own session with `Session.AUTO_ACKNOWLEDGE`, which only concerns consumers anyway. The writer keeps calling it with the same four arguments, and the record reader keeps passing only the data source configuration. The file's header comment claims an auto-acknowledging session on the reading path, and that is no longer always true, so I reword it. The method's Javadoc gains a paragraph about the setting and the new exception.

A test against an embedded broker should pin down several things. In CLIENT mode, a non-marker text after two object messages makes the iterator throw, and a second iterator on the same queue receives that text again first. In CLIENT mode, after a normal run ending at the marker, a second iterator does not stop on a redelivered marker but times out. A record fetched by `hasNext` and never taken is redelivered after the connection closes. An absent, blank or "auto" value behaves exactly as today. "batch" throws `IllegalArgumentException` without opening a connection.

@@ -1,10 +1,11 @@
 /*
  * Builds JMS connections to an ActiveMQ broker from a URL and optional credentials, and wraps them
  * either as a pull iterator of Records for a data source or as a JmsQueue for sending. The reading
- * path takes the broker, queue, timeout and end marker from the data source's connection settings,
- * opens a non-transacted auto-acknowledging session, starts the connection and returns an iterator
- * that fetches messages lazily. Every failure path closes the connection it opened before
- * throwing, and the reading iterator also closes it when the queue ends.
+ * path takes the broker, queue, timeout, end marker and acknowledgement mode from the data source's
+ * connection settings, opens a non-transacted session that acknowledges either on receipt or only
+ * once each record has been handed out, starts the connection and returns an iterator that fetches
+ * messages lazily. Every failure path closes the connection it opened before throwing, and the
+ * reading iterator also closes it when the queue ends.
  */
 package com.brarerex.matching.dataconnector.utils.jms;
 
@@ -44,12 +45,28 @@
     private static final Logger logger = LoggerFactory.getLogger(JmsUtil.class);
 
     /**
+     * Connection setting of a JMS data source that selects when received messages are acknowledged: "AUTO" (the
+     * default when absent or blank) acknowledges each message as soon as it is received, "CLIENT" acknowledges a
+     * message only when its record is returned by the iterator, so a message whose record is never handed out goes
+     * back to the queue. Case is ignored.
+     */
+    public static final String ACKNOWLEDGE_MODE = "AcknowledgeMode";
+
+    private static final String AUTO_ACKNOWLEDGE = "AUTO";
+    private static final String CLIENT_ACKNOWLEDGE = "CLIENT";
+
+    /**
      * Create an iterator over the records of the queue of a JMS data source. Messages are {@code ObjectMessage}s of
      * {@code Object[]}, mapped through {@link JmsRecordMapperReader}. The iterator ends at a message equal to the
      * EndOfQueueString setting, or when no message arrives within TimeoutMS, and then closes the connection.
+     * <p>
+     * With the AcknowledgeMode setting CLIENT, a message is acknowledged only when {@code next} returns its record,
+     * and the end marker when it is reached; a message that fails to map, or whose record is never taken, is left
+     * unacknowledged and is redelivered after the connection closes.
      *
      * @param dataSourceConfiguration The JMS data source configuration.
      * @return The iterator.
+     * @throws IllegalArgumentException If AcknowledgeMode is neither AUTO nor CLIENT.
      */
     public Iterator<Record> createJmsQueueIterator(DataSourceConfiguration dataSourceConfiguration) {
         final Map<String, String> settings = dataSourceConfiguration.getConnectionConfiguration().getConnectionSettings();
@@ -58,11 +75,14 @@
         // TimeoutMS must be present and numeric; a missing or malformed value throws
         // NumberFormatException here, before any connection is opened.
         final long timeout = Long.parseLong(settings.get(TIMEOUT_MS));
+        // An unknown AcknowledgeMode likewise throws IllegalArgumentException before connecting.
+        final int acknowledgeMode = acknowledgeMode(settings.get(ACKNOWLEDGE_MODE));
+        final boolean clientAcknowledge = acknowledgeMode == Session.CLIENT_ACKNOWLEDGE;
 
         final Connection connection = connect(settings.get(BROKER_URL), settings.get(USERNAME), settings.get(PASSWORD));
         final MessageConsumer consumer;
         try {
-            final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            final Session session = connection.createSession(false, acknowledgeMode);
             consumer = session.createConsumer(session.createQueue(settings.get(JMS_QUEUE_NAME)));
             // Started only after the consumer exists; until a connection is started, no message is
             // delivered to receive.
@@ -79,6 +99,9 @@
             // further receive once the queue has finished or failed.
             private Record next;
             private boolean ended;
+            // pending holds the message that next was mapped from, acknowledged in client mode
+            // only when next hands the record out.
+            private Message pending;
 
             @Override
             public boolean hasNext() {
@@ -99,7 +122,24 @@
                 final Record record = next;
                 // Clearing next makes the following hasNext fetch a fresh message.
                 next = null;
+                if (clientAcknowledge) {
+                    acknowledge(pending);
+                }
+                pending = null;
                 return record;
+            }
+
+            private void acknowledge(Message message) {
+                // In client mode acknowledging a message acknowledges every message the session has
+                // consumed so far; hasNext fetches only once the previous record has been returned,
+                // so this covers exactly the messages already handed out.
+                try {
+                    message.acknowledge();
+                } catch (JMSException e) {
+                    ended = true;
+                    close(connection);
+                    throw new IllegalStateException("Unable to acknowledge JMS message.", e);
+                }
             }
 
             private Record receive() {
@@ -115,14 +155,22 @@
                     // marker configured, only a timeout ends it.
                     if (message == null || (endOfQueue != null && endOfQueue.equals(data))) {
                         logger.debug("End of JMS queue {} reached", settings.get(JMS_QUEUE_NAME));
+                        // The marker is acknowledged so that in client mode too it is consumed,
+                        // rather than returning to the queue and ending the next read at once.
+                        if (message != null && clientAcknowledge) {
+                            acknowledge(message);
+                        }
                         ended = true;
                         close(connection);
                         return null;
                     }
                     // Every payload other than the marker must be an Object[]; a text that is not
                     // the marker fails this cast, and the RuntimeException branch then ends the
-                    // stream.
-                    return mapper.map((Object[]) data);
+                    // stream. In client mode that message stays unacknowledged and goes back to
+                    // the queue when the connection closes.
+                    final Record record = mapper.map((Object[]) data);
+                    pending = message;
+                    return record;
                 } catch (JMSException e) {
                     ended = true;
                     close(connection);
@@ -172,6 +220,24 @@
     }
 
     /**
+     * Translate the AcknowledgeMode setting into a JMS session acknowledgement mode.
+     *
+     * @param value The setting, or null.
+     * @return {@code Session.AUTO_ACKNOWLEDGE} or {@code Session.CLIENT_ACKNOWLEDGE}.
+     * @throws IllegalArgumentException If the value is neither AUTO nor CLIENT.
+     */
+    private static int acknowledgeMode(String value) {
+        if (value == null || value.trim().isEmpty() || AUTO_ACKNOWLEDGE.equalsIgnoreCase(value.trim())) {
+            return Session.AUTO_ACKNOWLEDGE;
+        }
+        if (CLIENT_ACKNOWLEDGE.equalsIgnoreCase(value.trim())) {
+            return Session.CLIENT_ACKNOWLEDGE;
+        }
+        throw new IllegalArgumentException("Unknown JMS acknowledge mode " + value + "; expected "
+            + AUTO_ACKNOWLEDGE + " or " + CLIENT_ACKNOWLEDGE);
+    }
+
+    /**
      * Close a connection, logging a failure.
      *
      * @param connection The connection.
